When the PHD check itself fails, because the server answers with an HTTP error or the request never gets a usable reply, the input screen sends the user on exactly as if the check had been passed. Nothing on screen says that the PHD status is unknown, so an operator can reasonably believe it was confirmed. Show a short on-screen notice in Indonesian in those cases, saying that the PHD was not checked and briefly why. The user must still be sent on as today, and replies that do answer the check must not produce the notice.

The callback has two ways of ending without an answer from the server. One is the branch for a reply that is not successful, and the other is onFailure. Both set activity.tempValue to "tidak" and then send the user to the companion app, with the report page as fallback. The comments say so openly: an HTTP error is "routed exactly like an empty successful body", and transport failures are "treated like a cleared check".

Letting the user through looks deliberate, and I keep it. A server outage should not trap an operator on the input screen. The gap is that the two situations look the same from the outside. After a 503 or a timeout the user lands where a cleared check would have put them, and neither path shows anything about what went wrong.

So the need is for information and leaves the routing alone. I want one notice that says the PHD was not checked, followed by a short reason. The reason matters because the remedies differ: a missing connection is something the operator can fix, while an HTTP status is something to pass on to whoever runs the server.

I choose a Toast over a dialog. activity.showInfoDialog exists, but the very next step on these paths launches another screen and, after a successful launch, calls activity.finish(). A dialog tied to a finishing activity would vanish at once, or it would force me to delay navigation until it is dismissed, which changes the flow. A Toast built on the application context does not depend on the input screen staying alive and needs no tap.

The notice has to be requested before the launch, while the app is still in front. Asking for it after startActivity would risk it being tied to an app that is already moving to the background, and newer Android versions are stricter about that. Showing it first also means that the companion app route and the report page route both get it without each having to remember it.

Both failing paths need the same sequence: the value, the notice, then the navigation. Adding the Toast to each copy would leave two places to keep in step, so I give them one private method, leaveUnchecked, which takes only the reason. The navigation block already in onFailure becomes the tail of that method and can stay where it is, while the HTTP branch drops its own copy and calls it. The HTTP copy uses plain startActivity for its report page, and the comment in onFailure describes the same deep link and report-page fallback, so sharing does not alter where anyone ends up.

Take a reply with status 503. Under the present lines tempValue becomes "tidak", the companion app is tried, and the user sees no message. Under the new lines tempValue is still "tidak" and the same launch follows, but first the text "PHD belum diperiksa: server menjawab dengan kode 503" appears. I append the code by plain concatenation, so the digits do not depend on the device locale as a formatted number could.

Now take a request that fails with a SocketTimeoutException. Today onFailure never looks at its throwable argument and goes straight on. With the change, the throwable is turned into a reason and the user reads "PHD belum diperiksa: waktu tunggu server habis" before leaving. An UnknownHostException or a ConnectException gives "tidak ada koneksi ke server" after the same opening words.

Everything else that reaches onFailure gets a general reason, "tidak ada jawaban yang valid dari server". That is intentionally broad. The existing comment already counts an unparseable body among these failures, and a connection reset or a TLS problem ends up there too. Testing for IOException and calling all of it a connection problem would be wrong, since some parsing errors are also IOExceptions. The three types I do test for are not subclasses of one another, so the order of the checks does not influence the result.

I do not show throwable.getMessage(). Those texts are in English, vary between library versions and can be null, which makes them poor material for an operator. A fixed Indonesian phrase fits better beside the other user texts of this screen, and it keeps the notice short enough to read in the time a long Toast stays up.

The outer catch in onResponse deserves thought, because leaveUnchecked now runs inside that try. If starting the report page from the shared method throws, the exception still arrives at the outer handler, which sets "tidak" and opens the report page as it does today. I add no notice there: either the server gave an answer and something later broke, or leaveUnchecked has already handled the notice. I say so in the comment, so that nobody later takes the silence for an oversight.

Two things remain to be confirmed. A Toast needs a thread with a looper; Retrofit on Android delivers callbacks on the main thread by default, and the present code already touches the activity from here, so that is probably safe unless the client is built with another executor. The other point is whether the backend ever answers a cleared check with a zero-length body, because the converter may report that as a failure, and the notice would then be misleading.

For callers nothing changes in how the class is used. RemarksCallback enqueues new PhdCallback(activity), and the constructor keeps its single argument, so the notice is simply part of what this callback does. I see no reason for a switch to turn it off: an unchecked PHD is worth mentioning wherever the check is started. A cancelled call would also come through onFailure and show the general reason, but it is already sent on today, so I leave that alone.

A test should pin down the reason for each kind of failure: 503 for the HTTP branch, a timeout, an unknown host, a refused connection, and some other exception for the general text. It should assert that tempValue is "tidak" and that the companion app launch is still attempted in each of these cases, with the report page opening when that launch throws. It should also check that a successful reply, with or without a body, produces no notice, since the value of the message depends on it appearing only when the check gave no answer.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.calnovik.opa.fase2.InputFtwOPAFase2;
 import com.calnovik.opa.fase2.ReportOperatorFase2;
@@ -9,11 +10,21 @@
 
 import app.net.insecure.ApiUrls;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PhdCallback implements Callback<ClsFTWPHD> {
+
+    /**
+     * Start of the notice shown when the PHD check gave no answer; the reason follows it, e.g.
+     * "PHD belum diperiksa: server menjawab dengan kode 503".
+     */
+    private static final String UNCHECKED_NOTICE = "PHD belum diperiksa: ";
 
     /**
      * The input screen whose tempValue, preferences, request code and navigation methods every
@@ -81,27 +92,9 @@
 
             } else {
 
-                // Retrofit leaves the body null for non-2xx replies, so an HTTP error is routed
-                // exactly like an empty successful body.
-                activity.tempValue = "tidak";
-
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("partnerapp://home.example"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-
-                } catch (Exception exception) {
-
-                    Intent intent = new Intent(activity.getApplicationContext(), ReportOperatorFase2.class);
-                    intent.putExtra("urls", ApiUrls.reportUrl+"DashboardNewOpaFase2/NewReport?user="+activity.fase2Prefs.getString("pid_user")+"&token="+activity.fase2Prefs.getString("token"));
-                    intent.putExtra("header", "Report");
-                    intent.putExtra("menu", true);
-                    activity.startActivity(intent);
-
-                }
+                // An HTTP error says nothing about the PHD. The user is still sent on, as after
+                // an empty successful body, but is told that the check did not take place.
+                leaveUnchecked("server menjawab dengan kode " + response.code());
 
             }
 
@@ -109,7 +102,8 @@
 
             // Reached when anything above throws, e.g. if starting the report page for a result
             // fails; this path goes straight to the report page without trying the deep link
-            // again.
+            // again. No notice is shown here: either the server did answer the check, or
+            // leaveUnchecked has already dealt with the notice.
             activity.tempValue = "tidak";
 
             Intent intent = new Intent(activity.getApplicationContext(), ReportOperatorFase2.class);
@@ -125,10 +119,47 @@
     @Override
     public void onFailure(Call<ClsFTWPHD> call, Throwable throwable) {
 
-        // Transport failures such as no connection, a timeout or an unparseable body are treated
-        // like a cleared check: tempValue "tidak", then the deep link with the same report-page
-        // fallback.
+        // Transport failures such as no connection, a timeout or an unparseable body do not hold
+        // the user back, but the user is told that the check did not take place.
+        leaveUnchecked(failureReason(throwable));
+
+    }
+
+    /**
+     * Puts a transport failure into a few words for the operator. Anything that is not clearly a
+     * timeout or a missing connection, e.g. an unparseable body, gets the general reason.
+     */
+    private static String failureReason(Throwable throwable) {
+
+        if(throwable instanceof SocketTimeoutException) {
+
+            return "waktu tunggu server habis";
+
+        }
+
+        if(throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+
+            return "tidak ada koneksi ke server";
+
+        }
+
+        return "tidak ada jawaban yang valid dari server";
+
+    }
+
+    /**
+     * Sends the user on although the PHD check gave no answer: tempValue "tidak", a notice with
+     * the reason, then the deep link with the report page as fallback.
+     *
+     * @param reason why the check gave no answer, shown after UNCHECKED_NOTICE
+     */
+    private void leaveUnchecked(String reason) {
+
         activity.tempValue = "tidak";
+
+        // Shown before the launch, while this app is still in front, and with the application
+        // context, because the input screen may be finished right afterwards.
+        Toast.makeText(activity.getApplicationContext(), UNCHECKED_NOTICE + reason, Toast.LENGTH_LONG).show();
 
         try {
 
